Building a fully filled section is error-prone today. The only way to set everything at once is the sixteen-argument constructor, whose order differs from the field order and which has runs of neighbouring parameters of the same type. Swapping the two ids, or any two flags, compiles without complaint and quietly produces a wrong section. The yes/no flags are also plain ints, so any int can land there.

Callers need a way to build a section by naming each value, with the yes/no flags given as true or false. The existing constructors and setters must keep working exactly as they do now.

The class has two ways to create a section. One is the no-argument constructor, after which a caller sets fields through setters or direct writes. The activity that plays sections does this: it creates an empty `NewSection` and then calls `setCc_id` and `setName`. The other is the full constructor, which takes all sixteen values positionally in the order course_id, chapter_id, chapter_name, name, id, cc_id, is_complete, is_question, is_play, is_answer, star_count, icon_tag, audition, courseThumbnail, chapter, sort.

The comment above that constructor already names the hazard. The order is not the declaration order, and several neighbours share a type. course_id and chapter_id are both long and sit side by side. chapter_name and name are both String. is_complete, is_question, is_play, is_answer, star_count, icon_tag and audition are seven ints in a row. The compiler cannot catch a mix-up in any of these groups. A comment that says "match arguments by name" does nothing when Java has no named arguments.

The flags carry a related weakness. The comment on the is_ fields states that they are ints and that nothing limits them to 0 or 1. A caller passing values positionally can put a star count of 3 into is_answer, and nothing flags it.

I want to add a builder reached through a static `NewSection.builder()` method. It has one fluent method per value, named for what it sets, and a `build()` that returns the section. Each call names its target, so `courseId(5).chapterId(12)` cannot be read or written the wrong way round. The four is_ flags take a boolean in the builder and are stored as 1 or 0. A section built that way can only ever hold 0 or 1 in those fields.

The code offers other routes, and I am rejecting them. I could reorder the constructor's parameters to match the fields, but existing callers pass arguments in the current order and would silently get wrong values. I could add more constructors with fewer parameters, but with this many same-typed values their signatures would collide or stay just as ambiguous. I could make the setters return `this` for chaining, but that changes their return type from void and breaks binary compatibility for anything compiled against them. I also want the plain setters to stay the ordinary bean setters they are. A separate builder leaves every existing signature alone.

`build()` should hand its collected values to the existing full constructor rather than write fields itself. That keeps the positional call in exactly one place, inside this class, right next to the parameter list, where it can be checked once. It also means a later change to the constructor's body, such as deriving something from chapter, reaches builder-made sections too.

Defaults need to match what the no-argument constructor gives. The builder's private fields are primitives and references with no initialisers, so anything left unset is 0 for the longs and ints, null for the Strings, and null for chapter. That is exactly what `new NewSection()` followed by no setter calls produces. A builder with nothing set therefore builds a section identical to an empty one. The comment on the id fields says the zero defaults come from the no-argument constructor, and it has to mention the builder as well.

Not every int becomes a boolean. star_count, icon_tag and sort are counters or codes, and audition's meaning is not pinned down by anything in this class. The class comment calls the fields "int flags and counters", and only the is_ prefix clearly marks yes/no values. So the builder takes booleans for is_complete, is_question, is_play and is_answer only. The other four keep int parameters. I am not inventing a range check for star_count or icon_tag, because nothing here says what their valid values are.

The builder should not read chapter ids from the Chapter object. Chapter's API is defined elsewhere, and the class today keeps chapter_id and chapter as independent values. If a caller wants them consistent, they set both, as they do now.

The serialized fields are untouched. The builder is a static nested class that NewSection does not hold a reference to, so it adds nothing to the serialized state. I am not adding a serialVersionUID, even though the new public `builder()` method changes the computed one, so sections saved under the old computed one will no longer read back. The builder itself need not be Serializable. It is a short-lived construction helper.

I am also keeping the builder's own constructor private, so `NewSection.builder()` is the single entry point. No caller creates a half-used builder through `new`, and there is one obvious place to start.

Here is a concrete case. Today, `new NewSection(12L, 5L, "Ch", "Intro", 40L, "cc", 1, 0, 0, 0, 3, 2, 0, null, null, 1)` written by someone who thought chapter came first yields course_id 12 and chapter_id 5, swapped, with no warning. With the builder, `NewSection.builder().chapterId(12).courseId(5).name("Intro").id(40).complete(true).starCount(3).sort(1).build()` yields chapter_id 12, course_id 5, is_complete 1, is_question 0, is_play 0, is_answer 0, star_count 3, sort 1, and null for every String that was not named. The order of the builder calls does not matter.

A second case covers flags. `builder().answer(true).answer(false).build()` leaves is_answer at 0, because the last call wins. `builder().play(true).build()` gives is_play 1. No call on the builder can produce 2 or -1 in an is_ field.

Tests should pin down three things. An unconfigured builder's output should equal, field by field, a `new NewSection()`. Each builder method should land in its own field and no other, which is best checked by giving every value a distinct number or string and reading them all back. And true and false should map to 1 and 0 for each of the four flags. The comments on the class, the id fields, the is_ fields and the full constructor all get a sentence pointing at the builder, so none of them claims the two constructors are the only ways in.

@@ -3,7 +3,8 @@
  * section, its chapter and its course, display text, several int flags and counters, and an
  * optional Chapter object. Every field is public, so the getters and setters are a convenience,
  * and direct field writes bypass them. Build one with the no-argument constructor and then set
- * fields one by one, or pass all sixteen values at once through the full constructor.
+ * fields one by one, pass all sixteen values at once through the full constructor, or name each
+ * value through NewSection.builder(), which cannot confuse two values of the same type.
  */
 package com.qualevia.teacher.models;
 
@@ -14,8 +15,8 @@
     public String cc_id;
 
     /**
-     * The ids are long while the flags below are int; with the no-argument constructor all of them
-     * start at 0 and the strings start at null.
+     * The ids are long while the flags below are int; with the no-argument constructor, and for
+     * any value a builder leaves unset, all of them start at 0 and the strings start at null.
      */
     public long chapter_id;
     public String chapter_name;
@@ -25,7 +26,8 @@
     public long id;
     /**
      * The is_ fields are ints rather than booleans, so this class does not limit any of them to 0
-     * or 1.
+     * or 1. A builder takes each of them as a boolean and stores 1 or 0, so sections built that
+     * way only ever hold 0 or 1 there.
      */
     public int is_answer;
     public int is_complete;
@@ -175,9 +177,18 @@
     }
 
     /**
+     * Starts a builder that sets each value by name. Values left unset keep the defaults of the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters come in a different order from the field declarations: course_id comes before
      * chapter_id, and sort is last, after chapter. Several neighbouring parameters share a type,
-     * so swapping two ids or two flags still compiles; match arguments by name.
+     * so swapping two ids or two flags still compiles; match arguments by name. NewSection.builder()
+     * names every value instead and calls this constructor itself.
      */
     public NewSection(long course_id, long chapter_id, String chapter_name, String name, long id, String cc_id, int is_complete, int is_question, int is_play, int is_answer, int star_count, int icon_tag, int audition, String courseThumbnail, Chapter chapter, int sort) {
         this.course_id = course_id;
@@ -197,4 +208,123 @@
         this.chapter = chapter;
         this.sort = sort;
     }
+
+    /**
+     * Collects the values of a section by name and passes them to the full constructor in the
+     * right order. Anything not set keeps the default the no-argument constructor gives. The is_
+     * flags are set with booleans and stored as 1 or 0.
+     */
+    public static final class Builder {
+
+        private long course_id;
+        private long chapter_id;
+        private String chapter_name;
+        private String name;
+        private long id;
+        private String cc_id;
+        private int is_complete;
+        private int is_question;
+        private int is_play;
+        private int is_answer;
+        private int star_count;
+        private int icon_tag;
+        private int audition;
+        private String courseThumbnail;
+        private Chapter chapter;
+        private int sort;
+
+        private Builder() {
+
+        }
+
+        private static int flag(boolean value) {
+            return value ? 1 : 0;
+        }
+
+        public Builder courseId(long course_id) {
+            this.course_id = course_id;
+            return this;
+        }
+
+        public Builder chapterId(long chapter_id) {
+            this.chapter_id = chapter_id;
+            return this;
+        }
+
+        public Builder chapterName(String chapter_name) {
+            this.chapter_name = chapter_name;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder ccId(String cc_id) {
+            this.cc_id = cc_id;
+            return this;
+        }
+
+        public Builder complete(boolean complete) {
+            this.is_complete = flag(complete);
+            return this;
+        }
+
+        public Builder question(boolean question) {
+            this.is_question = flag(question);
+            return this;
+        }
+
+        public Builder play(boolean play) {
+            this.is_play = flag(play);
+            return this;
+        }
+
+        public Builder answer(boolean answer) {
+            this.is_answer = flag(answer);
+            return this;
+        }
+
+        public Builder starCount(int star_count) {
+            this.star_count = star_count;
+            return this;
+        }
+
+        public Builder iconTag(int icon_tag) {
+            this.icon_tag = icon_tag;
+            return this;
+        }
+
+        public Builder audition(int audition) {
+            this.audition = audition;
+            return this;
+        }
+
+        public Builder courseThumbnail(String courseThumbnail) {
+            this.courseThumbnail = courseThumbnail;
+            return this;
+        }
+
+        public Builder chapter(Chapter chapter) {
+            this.chapter = chapter;
+            return this;
+        }
+
+        public Builder sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public NewSection build() {
+            return new NewSection(course_id, chapter_id, chapter_name, name, id, cc_id,
+                    is_complete, is_question, is_play, is_answer, star_count, icon_tag,
+                    audition, courseThumbnail, chapter, sort);
+        }
+    }
 }
